Picking friends to invite on the invite screen is one tap per friend, and nothing on screen says how many are picked. Someone working towards the 200-invite gift has to tap through the whole grid. Worse, the screen reloads the friend list every time it resumes. That reload shows every friend unchecked while the old picks are still kept, so the next invite goes to people who no longer look selected.

Wanted:
- A long press on the grid selects every listed friend, or clears the selection when all are already selected.
- The invite button shows the current number of picks.
- Picks survive a reload, so the grid, the count and the invite that is sent always agree.

Picking works like this today. `gvFBFriendsOnItemClick` reads the friend's checked state, then adds or removes its id in `invitingList`. After that it flips the flag and calls `notifyDataSetChanged`. A comment there says `invitingList` must hold exactly the ids of checked friends. `tvInviteOnClick` builds the "to" value of the apprequests dialog only from `invitingList`. What the user sees in the grid and what gets sent therefore depend on that promise holding.

The promise breaks in `requestFriend`. On a successful response it rebuilds `mFriends` from scratch. Every entry is built with `false` as the checked flag, and `invitingList` is left alone. `onResume` calls `requestFriend` on every resume, so leaving the app and coming back is enough.

Here is an example. The grid shows friends 11, 22 and 33, and the user taps 11 and 22, so `invitingList` is [11, 22]. After a resume the grid shows all three unchecked, but `invitingList` is still [11, 22]. Pressing invite now addresses 11 and 22 even though nothing is marked. Tapping 11 again reads "unchecked" and adds it a second time, giving [11, 22, 11], and the "to" value becomes "11,22,11".

The error branch of the friend callback has the opposite mismatch. It clears `invitingList` but leaves the `Friend` objects checked. If the retries run out, the grid shows checks that no longer mean anything.

The feature has three parts. The first is a long press on the grid that picks every listed friend, or clears every pick when all friends are already picked. The second is a count of picks on the invite button. The third is keeping picks across a reload. The third is what makes the first two trustworthy: a count that says 2 while the grid shows nothing checked would be more confusing than no count at all.

For the reload, I want the rebuilt `Friend` to be checked exactly when its id is still in `invitingList`. I also want `invitingList` trimmed to the ids that actually came back. The request passes `excluded_ids` built from `invitedIdToken`, so a friend invited since the last load is no longer in the response. A pick for that friend must not linger, and the same goes for friends who simply dropped out of the list.

I collect the fetched ids while parsing and call `retainAll` with them after the loop. A `JSONException` on one entry skips that entry alone, as it does now. Its id never reaches the fetched list, so a pick for a broken entry is dropped too.

When the response has no entries, the old code only cleared `mFriends` when it existed. I turn that into a plain else branch that always clears `invitingList`, and keeps the guarded clear of `mFriends` and the `notifyDataSetChanged` call. With nobody left to invite, no pick can stand.

In the error branch, after `invitingList.clear()`, I uncheck every friend in `mFriends` and notify the adapter. The file's own comment says `adapter` is created in the same branch that first makes `mFriends` non-null. The existing `else if(mFriends != null)` path already relies on that, so guarding on `mFriends` is enough there too.

One alternative the code seems to offer is to clear `invitingList` on every reload. That would match the all-unchecked rebuild, but it throws away the user's work on every resume. The pick-all gesture would lose its value the moment the user switched apps to check something.

A second alternative is a separate "select all" button. That needs a view the layout does not declare. A long press on the existing `GridView` needs nothing new in the layout, and `AdapterView.OnItemLongClickListener` is plain Android API.

The listener returns true so the ordinary click handler does not also toggle the pressed item afterwards. It returns false when `mFriends` is null or empty, which leaves the press to the framework.

To decide between picking all and clearing, I check whether every friend is checked. Comparing `invitingList.size()` against `mFriends.size()` would go wrong if the response ever holds the same id twice. The listener then clears `invitingList` and rebuilds it in list order, skipping an id it already holds, and sets each flag to match.

The count lives on `tvInvite`. I read its laid-out text once in `onCreate` and keep it in a new field. A small helper sets the button to that text alone when nothing is picked, and to the text followed by the count in brackets otherwise. The helper returns early if either the view or the saved text is null. `onCreate` catches everything, so a failed lookup there must not turn into a crash later.

The helper is called at these points:
- at the end of `onCreate`
- after a tap in `gvFBFriendsOnItemClick`
- after the long press
- after the success and error handling in the friend callback

The GraphRequest callback probably runs on the main thread, as the existing `setAdapter` and `notifyDataSetChanged` calls there already assume.

`tvInviteOnClick` still clears `invitingList` and calls `requestFriend` on dialog error, success and cancel. I leave those paths alone. The reload that follows refreshes the label when its response arrives, and the progress dialog covers the short gap. If the token turns out to be invalid, the login path either reloads on success or finishes the screen.

The result sent back through `BUNDLE_KEY_IS_ACCEPTING_AWARD` does not change. Neither does anything stored in either preferences file, so the invited token format and the gift thresholds stay exactly as they are.

Working the example through the new code: after the resume, 11 and 22 come back checked and `invitingList` stays [11, 22]. If 22 was invited in the meantime, the response lacks it and `invitingList` becomes [11], and the button shows the label with " (1)". A long press then checks 11 and 33 and the button shows " (2)". A second long press clears both and shows the bare label.

A test should cover:
- picks surviving a successful reload
- picks of friends missing from the response being dropped
- an error response unchecking everything
- two long presses toggling between all and none
- the label following each of these steps
- the "to" value never containing a duplicate id after a resume

@@ -109,6 +109,10 @@
 	 * Counts failed friend requests in a row and goes back to 0 on the first success.
 	 */
 	private int friendRequestRetries = 0;
+	/**
+	 * Text of the invite button as laid out. The number of picked friends is shown after it.
+	 */
+	private String inviteLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +163,10 @@
 			}
 			
 			gvFBFriends.setOnItemClickListener(gvFBFriendsOnItemClick);
+			gvFBFriends.setOnItemLongClickListener(gvFBFriendsOnItemLongClick);
+			
+			inviteLabel = tvInvite.getText().toString();
+			updateInviteLabel();
 		} catch(Exception e){
 			LogPrinter.error(TAG, e.toString());
 		}
@@ -234,6 +242,18 @@
 										requestFriend();
 									}
 									invitingList.clear();
+									
+									// The picks are dropped on error, so the checks shown in the
+									// grid are dropped with them.
+									if(mFriends != null){
+										for(int i = 0; i < mFriends.size(); i++){
+											mFriends.get(i).setChecked(false);
+										}
+										
+										adapter.notifyDataSetChanged();
+									}
+									
+									updateInviteLabel();
 								} else {
 									friendRequestRetries = 0;
 									LogPrinter.debug(TAG, "Response: " + response.getRawResponse());
@@ -248,6 +268,9 @@
 										}
 										
 										mFriends.clear();
+										// Ids of the friends in this response. Picks of friends that
+										// are no longer listed (already invited or gone) are dropped.
+										List<String> fetchedIds = new ArrayList<String>();
 										// A bad entry (missing id, name or picture url) is skipped
 										// alone and does not drop the rest of the list.
 										for(int i = 0; i < data.length(); i++){
@@ -258,20 +281,31 @@
 												String str_first_name = json_obj.getString("name");
 												String str_url = json_obj.getJSONObject("picture").getJSONObject("data").getString("url");
 												
-												// Each fetched friend starts unchecked.
-												Friend friend = new Friend(str_id, str_first_name, str_url, false);
+												// A fetched friend starts checked only if it is still
+												// picked, so picks survive a reload and the grid keeps
+												// matching invitingList.
+												Friend friend = new Friend(str_id, str_first_name, str_url, invitingList.contains(str_id));
 												mFriends.add(friend);
+												fetchedIds.add(str_id);
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
 										}
 										
+										invitingList.retainAll(fetchedIds);
 										adapter = new FacebookFriendsAdapter(getApplicationContext(), mFriends, gvFBFriends);
 										gvFBFriends.setAdapter(adapter);
-									} else if(mFriends != null){
-										mFriends.clear();
-										adapter.notifyDataSetChanged();
+									} else {
+										// Nobody is left to invite, so no pick can stay.
+										invitingList.clear();
+										
+										if(mFriends != null){
+											mFriends.clear();
+											adapter.notifyDataSetChanged();
+										}
 									}
+									
+									updateInviteLabel();
 								}
 								
 								// Dismissed after success and after error, so the spinner does not
@@ -360,6 +394,22 @@
 			}
 		}catch(Exception e){
 			LogPrinter.error(TAG, e.toString());
+		}
+	}
+	
+	/**
+	 * Shows on the invite button how many friends are picked: the laid-out text followed by the
+	 * count in brackets, or the laid-out text alone when nobody is picked.
+	 */
+	private void updateInviteLabel(){
+		if(tvInvite == null || inviteLabel == null){
+			return;
+		}
+		
+		if(invitingList.size() > 0){
+			tvInvite.setText(inviteLabel + " (" + invitingList.size() + ")");
+		} else {
+			tvInvite.setText(inviteLabel);
 		}
 	}
 	
@@ -601,9 +651,61 @@
 				} else {
 					LogPrinter.error(TAG, "adapter is null!");
 				}
+				
+				updateInviteLabel();
 			}catch(Exception e){
 				LogPrinter.error(TAG, e.toString());
 			}
+		}
+		
+	};
+	
+	private AdapterView.OnItemLongClickListener gvFBFriendsOnItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			try{
+				if(mFriends == null || mFriends.isEmpty()){
+					return false;
+				}
+				
+				// A long press picks every listed friend. When every friend is already picked it
+				// clears the picks instead, so the same gesture undoes itself.
+				boolean allChecked = true;
+				
+				for(int i = 0; i < mFriends.size(); i++){
+					if(!mFriends.get(i).isChecked()){
+						allChecked = false;
+						break;
+					}
+				}
+				
+				invitingList.clear();
+				
+				for(int i = 0; i < mFriends.size(); i++){
+					Friend friend = mFriends.get(i);
+					friend.setChecked(!allChecked);
+					
+					if(!allChecked && !invitingList.contains(friend.getId())){
+						invitingList.add(friend.getId());
+					}
+				}
+				
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				} else {
+					LogPrinter.error(TAG, "adapter is null on long click!");
+				}
+				
+				updateInviteLabel();
+				// Consumed, so the normal click does not toggle the pressed friend afterwards.
+				return true;
+			}catch(Exception e){
+				LogPrinter.error(TAG, e.toString());
+			}
+			
+			return false;
 		}
 		
 	};
